The ID card check on the add-bank-card screen only looks at the shape of the number. Any 15 digits pass, and an 18-digit number passes whenever its check digit fits, even if the birth date inside it is impossible: month 13, 30 February, a year before 1900, or a date in the future. Users can then reach the server with a number that can never be real. The check should also require the embedded birth date to be a real calendar day that is not later than today. Screens that need the holder's birth date should be able to read it from the same place.

Today `isAvailableIDCard` works in two branches. A 15-digit string returns true at once. The comment there says so plainly: any 15 digits are accepted, with no checksum. An 18-digit string (17 digits plus a digit or X/x) is weighted, summed, and compared against the "10X98765432" table. Neither branch looks at the middle of the number, where the birth date sits. In an 18-digit number that is positions 7 to 14 as yyyyMMdd. In a 15-digit number it is positions 7 to 12 as yyMMdd.

The weakness is concrete. Take "123456789012345". It matches \d{15}, so it is accepted today. Its date field is "789012", which as 19789012 means month 90. That cannot be a real ID. An 18-digit number whose date field reads 19901301 but whose last character happens to satisfy the checksum is also accepted. The checksum only guards against typos. It says nothing about whether the digits form a date. The bank card screen calls this check before submitting, so these values go through.

I want the validation to stay in one place and to reuse one piece of logic that reads the birth date. That date is useful in its own right, for example for showing or checking the holder's age on the binding screen. So I am adding a public helper that returns the birth date as a `Date`, or null when there is none. `isAvailableIDCard` then demands a non-null birth date in both branches. The helper recognises the same two shapes that `isAvailableIDCard` already uses, with the same regular expressions. For 15 digits it takes substring(6, 12) and prefixes "19", because those older numbers carry a two-digit year from the last century. For 18 digits it takes substring(6, 14). Any other shape returns null. Like the existing check, the helper expects a non-null string, since the caller passes `getText().toString()`.

The obvious alternative is a regular expression for the date, such as (19|20)\d{2}(0[1-9]|1[0-2])... That handles months but not month lengths or leap years. 19900230 would slip through, and a pattern that handles February 29 correctly would be unreadable. The file already formats dates with `SimpleDateFormat`, so parsing with the same class is natural. It must be non-lenient, though, because the default lenient parser quietly turns 19900230 into 2 March and would accept it. I am putting this in a small private `parseStrictDate` next to `formatMillis`. That keeps the formatting and parsing helpers together and leaves the ID code short.

For the parse I use the `parse(String, ParsePosition)` overload rather than the one that throws `ParseException`. It returns null on failure, which matches how the helper reports "no date". I also check that the position reached the end of the text, so nothing after a valid prefix can be silently ignored. With the fixed-width "yyyyMMdd" pattern and eight digits of input this should always be the full length. The check costs nothing, though, and keeps the helper honest if it gets another pattern later. The only new import is `java.text.ParsePosition`.

After a successful parse there are two more bounds. A date after `new Date()` is rejected, because nobody holding an ID was born tomorrow. The parsed value is midnight at the start of the day in the default time zone, so a birth date of today is not after now and still passes. The parser alone would also accept a year such as 1800. I reject years below 1900 by reading the first four characters of the assembled text. For 15-digit numbers the year is always 19yy, so this bound and the future bound can never trip there. They matter only for 18-digit numbers.

In `isAvailableIDCard`, the 15-digit branch changes from `return true` to returning whether the birthday is non-null. I am rewording its comment, since "any 15 digits are accepted" stops being true. There is still no checksum for that form. The 18-digit return keeps the checksum comparison and adds the birthday requirement with a logical and. The javadoc gains the date rule, and the class header comment now mentions the birth date among the input checks. `Settings`, the network code and everything else in the file stay as they are.

Order of evaluation matters slightly in the 18-digit case. The checksum comparison runs first, and the birthday parse runs only when it passes. That avoids building a formatter for the common typo case. The helper re-runs the shape regex, which duplicates work `isAvailableIDCard` has already done. I accept that so the public helper is safe to call on its own with arbitrary text.

Here are two worked inputs. "123456789012345" returns true under the present lines. Under the new lines the helper builds "19789012", the strict parse fails on month 90, and the result is false. "110105900101123" returns true today. Its date field is "900101", giving 19900101, which parses as 1 January 1990. That is not in the future and not before 1900, so it still returns true. The helper returns that date for it.

For callers, the bank card screen is the only user of `isAvailableIDCard`. It passes the raw text of the ID field. The one difference it will see is that numbers with impossible or future birth dates are now refused, which is the point. Its error path for an invalid ID already exists, so nothing else there needs to change. Numbers it accepted before that have real dates keep passing.

A test should pin down several cases. A 15-digit number with an invalid month fails. A 15-digit number with a valid date passes. An 18-digit number with a correct check digit but a 30 February date fails. The same layout with 29 February of a leap year passes when its check digit is right. A future date fails. A year of 1899 fails. Lower-case x still passes when the checksum calls for X. The helper itself should return null for wrong lengths and letters in the middle. It should return the expected year, month and day for a valid number, read in the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a network check, request parameters with common fields,
- * activity transitions, input checks, JSON array parsing, pull-to-refresh labels, layout sizing,
+ * activity transitions, input checks (including the birth date in ID card numbers), JSON array parsing,
+ * pull-to-refresh labels, layout sizing,
  * date formatting and a double-click guard. Only isFastClick keeps state, in two static fields
  * shared by every caller.
  */
@@ -25,6 +26,7 @@
 import com.talnotec.zhixuan.interfaces.IndexInterface;
 import com.talnotec.zhixuan.interfaces.JsonInterface;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -131,11 +133,11 @@
 		return phone.matches("1\\d{10}");
 	}
 
-	/** 身份证号：15位数字，或18位（第18位为GB 11643校验码） */
+	/** 身份证号：15位数字，或18位（第18位为GB 11643校验码）；其中的出生日期须为不晚于今天的真实日期 */
 	public static boolean isAvailableIDCard(String idCard) {
-		// Any 15 digits are accepted, with no checksum.
+		// 15-digit numbers have no checksum, so only the birth date in them is checked.
 		if (idCard.matches("\\d{15}")) {
-			return true;
+			return getIDCardBirthday(idCard) != null;
 		}
 		if (!idCard.matches("\\d{17}[0-9Xx]")) {
 			return false;
@@ -148,7 +150,33 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (idCard.charAt(i) - '0') * weights[i];
 		}
-		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17))
+				&& getIDCardBirthday(idCard) != null;
+	}
+
+	/**
+	 * 身份证号中的出生日期：18位取第7-14位（yyyyMMdd），15位取第7-12位（yyMMdd，按19xx年）。
+	 * 格式不对、日期不存在、早于1900年或晚于今天时返回null；不校验第18位校验码
+	 */
+	public static Date getIDCardBirthday(String idCard) {
+		String text;
+		if (idCard.matches("\\d{15}")) {
+			// 15-digit numbers carry a two-digit year, read as 19yy.
+			text = "19" + idCard.substring(6, 12);
+		} else if (idCard.matches("\\d{17}[0-9Xx]")) {
+			text = idCard.substring(6, 14);
+		} else {
+			return null;
+		}
+		if (Integer.parseInt(text.substring(0, 4)) < 1900) {
+			return null;
+		}
+		// The date is midnight in the default time zone, so a birth date of today still passes.
+		Date birthday = parseStrictDate(text, "yyyyMMdd");
+		if (birthday == null || birthday.after(new Date())) {
+			return null;
+		}
+		return birthday;
 	}
 
 	/** 密码：6-16位，必须同时含字母和数字 */
@@ -259,6 +287,19 @@
 		}
 	}
 
+	private static Date parseStrictDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Non-lenient parsing rejects dates such as 19900230 instead of rolling them over to
+		// March, and the position check rejects text left unparsed at the end.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	/**
 	 * Holds the last click across all views, so a click on another view in between resets the
 	 * check.
